Route parameters only survive the trip to the destination when they are integers or strings. Any other value is dropped without a word. That includes a Long id, a Boolean flag, a Float or Double amount, or a ready-made Bundle. The route then reads its default value as if nothing had been sent. As screens start passing ids and on/off options, this quietly breaks them. Navigation should carry the other common Bundle value types as well, under the matching type. Unsupported values keep being skipped as today, and integers and strings behave exactly as before.

Today `navigate` builds a fresh Bundle and walks the params map. For each entry it checks the value with `instanceof Integer`, then `instanceof String`, and calls `putInt` or `putString` to match. Every other value falls through both branches and is ignored. The comment in the loop says this outright: only Integer and String values are copied, and any other type is skipped without error. The Bundle then goes to ARouter through `with(arguments)` and on to the route. Whatever was skipped simply never exists in the route's arguments.

The cause is not a bug in the copying. The copying is just too narrow for what callers naturally hand it. The params map is typed `Map<String, ?>`, and the callers build it with a map-of-pairs helper. Nothing stops a caller from writing a long literal, a boolean or a double into that map, and the compiler will not warn. The only symptom is that the destination reads 0, false or null. That kind of failure is easy to miss, because it looks like a logic error in the destination screen rather than a dropped argument.

Take two example maps. Under the present lines, {id=42L, vegan=true} produces an empty Bundle, so `getLong("id")` gives 0 and `getBoolean("vegan")` gives false. Under the new lines the same map produces a Bundle where `getLong("id")` is 42 and `getBoolean("vegan")` is true. The existing example, {day=3, tag="dinner"}, gives `getInt("day")` 3 and `getString("tag")` "dinner" both before and after. An Integer still goes through `putInt` and is not widened to a long, so a destination that reads `getInt` keeps working.

I want the type dispatch out of the loop and in a small private static helper. The helper takes the Bundle, the key and the value, and puts the value with the Bundle method that matches its boxed type. It covers Integer, Long, Boolean, Float, Double, String, and a nested Bundle through `putBundle`. The loop body then becomes a single call. The example comment moves there, updated with a boolean entry so it shows more than the two old types. A flat chain of `instanceof` checks in the helper is in keeping with how the file already does this. Because the boxed types are distinct final classes, the order of the checks cannot send a value to the wrong put method.

There are a couple of alternatives I am choosing against. One is to push everything through `putSerializable`, since all these boxed types are Serializable. A receiver that calls `getInt` or `getLong` expects the value stored as that type, and relying on the Bundle's internal map to paper over the difference would be fragile. The other is to switch to ARouter's own typed `withLong`/`withBoolean` calls on the postcard. That would split the argument path in two, while the file already funnels everything through one Bundle and a single `with(arguments)`. Keeping the one Bundle means the green-channel call and the fragment handling after it do not change at all.

Edge cases. A null value matches no `instanceof` check, so it is still skipped, just as now. Short, Byte, Character, arrays, lists and arbitrary objects are also still skipped. The documented "skipped without error" behaviour stays true for them, and I am not widening the set to things whose receiving side is less obvious. A nested Bundle is put by reference, which matches what `putBundle` normally does. Callers that mutate it afterwards would see the change, but that is ordinary Bundle behaviour. The route's path and the back-stack entry under `addToBackStack(path)` are untouched.

Callers that already work keep working. All the fragment call sites go through `navigate$default` with mask 28 or 30. With 30, bit 2 is set, so params are dropped before `navigate` is even reached, exactly as now. With 28, a single title string goes to the rank detail route. The custom-recipe and health-food buttons probably pass Integer or String values, since anything else would already be lost. The test helper calls `navigate(path, params)` directly and gets at least what it gets today. Nothing about `navigate$default`, `attach`, `detach` or `navigateBack` changes.

Comments need mending where the change would make them false. The file header says navigate turns a params map into a Bundle. I extend it to say which values are carried and that others are dropped, so readers do not assume every value survives. The Javadoc on `navigate` lists Integer as int and String as string, and I extend that list to the new types. The in-loop comment that says only Integer and String are copied has to go, because it would no longer be true; its replacement lives beside the helper call.

A test should pin down each supported type landing under its own getter. That means an Integer readable by `getInt` and not by `getLong`, a Long by `getLong`, a Boolean by `getBoolean`, a Float by `getFloat`, a Double by `getDouble`, a String by `getString`, and a Bundle by `getBundle` with its inner keys intact. It should also check that a List value and a null value leave no key in the arguments. Finally it should confirm that a `navigate$default` call with mask 30 still produces an empty Bundle even when a map is passed.

@@ -1,6 +1,8 @@
 /*
  * Single app-wide router. The main activity attaches itself and the id of its route container;
- * navigate then turns a params map into a Bundle and asks ARouter for the path. A fragment result
+ * navigate then turns a params map into a Bundle (int, long, boolean, float, double, string and
+ * nested bundle values are carried, any other value is dropped) and asks ARouter for the path.
+ * A fragment result
  * is swapped into the container and pushed on the back stack under its path, so navigateBack or
  * the system back pops it. Any other result is left alone, since ARouter has already started an
  * activity route. navigate and navigateBack need a host attached first.
@@ -56,21 +58,19 @@
     }
 
     /**
-     * params become the route's arguments: an Integer as an int, a String as a string.
-     * ARouter's interceptor service is not registered, so routes take the green channel.
+     * params become the route's arguments: an Integer as an int, a Long as a long, a Boolean as a
+     * boolean, a Float as a float, a Double as a double, a String as a string and a Bundle as a
+     * nested bundle. ARouter's interceptor service is not registered, so routes take the green
+     * channel.
      */
     public void navigate(String path, Map<String, ?> params) {
         Bundle arguments = new Bundle();
         if (params != null) {
             for (Map.Entry<String, ?> entry : params.entrySet()) {
-                // Only Integer and String values are copied; any other type is skipped without
-                // error. For example, {day=3, tag="dinner"} gives getInt("day") 3 and
-                // getString("tag") "dinner".
-                if (entry.getValue() instanceof Integer) {
-                    arguments.putInt(entry.getKey(), (Integer) entry.getValue());
-                } else if (entry.getValue() instanceof String) {
-                    arguments.putString(entry.getKey(), (String) entry.getValue());
-                }
+                // Each value is copied with the matching Bundle type; a value of any other type is
+                // skipped without error. For example, {day=3, tag="dinner", vegan=true} gives
+                // getInt("day") 3, getString("tag") "dinner" and getBoolean("vegan") true.
+                putArgument(arguments, entry.getKey(), entry.getValue());
             }
         }
         Object target = ARouter.getInstance().build(path).with(arguments).greenChannel().navigation(host);
@@ -82,6 +82,28 @@
         }
     }
 
+    /**
+     * Copies one params value into arguments under key with the Bundle type that matches it.
+     * A null value, or a value of any type not listed here, is left out.
+     */
+    private static void putArgument(Bundle arguments, String key, Object value) {
+        if (value instanceof Integer) {
+            arguments.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            arguments.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            arguments.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            arguments.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            arguments.putDouble(key, (Double) value);
+        } else if (value instanceof String) {
+            arguments.putString(key, (String) value);
+        } else if (value instanceof Bundle) {
+            arguments.putBundle(key, (Bundle) value);
+        }
+    }
+
     public void navigateBack() {
         host.getSupportFragmentManager().popBackStack();
     }
